The enterprise map forgets where the user was looking whenever the screen is recreated, for example after rotating the device or when the process is killed in the background and restored. The user may have zoomed in or panned around the marker. They then come back to the default zoom level of 16 and to whatever position the map starts from. The map should come back with the same zoom level and centre the user left it at. The enterprise marker should still be placed as it is today. A first launch should behave exactly as it does now.

Today the activity sets up its viewport in one place only. `initMap` turns on the built-in zoom controls and calls `mapView.getController().setZoom(16)`. `onCreate` calls it unconditionally and ignores the `savedInstanceState` it receives. Nothing is written out when the activity is about to be destroyed. The activity overrides `onPause`, `onResume` and `isRouteDisplayed`, but not `onSaveInstanceState`.

After a configuration change the new instance therefore starts at zoom 16 again. `onResume` rebuilds the marker from the intro and places it through `showMap`, and the centre ends up wherever the map or the overlay puts it. Any zooming or panning the user did is lost.

An ordinary pause and resume is different. When the user leaves for another screen and returns without recreation, the same `MapView` survives and keeps its state, so that case needs no help. Only recreation is at issue, which makes the saved-instance-state bundle the natural place for the fix.

The state is small. The zoom level is an int from `mapView.getZoomLevel()`. The centre comes from `mapView.getMapCenter()` as a `GeoPoint`, and its `getLatitudeE6()` and `getLongitudeE6()` are plain ints. Three ints fit in a `Bundle` with no custom parcelling. They are kept under three private key constants, so the save side and the restore side cannot drift apart.

The ordering needs care. I could restore everything inside `onCreate` and stop there. But `onResume` runs after `onCreate` and calls `showMap`, and `showMap` hands the enterprise to `OverItemT.setEnterprise`. That overlay may well move the map to the enterprise position when it receives one, so a centre set in `onCreate` could be overwritten. I would rather not depend on that, because it still has to be checked. So `onCreate` records the saved values, applies only the zoom, and sets the `mRestorePending` flag. A new `restoreViewport` method then applies zoom and centre at the very end of `onResume`, after the marker is placed, and clears the flag.

Clearing the flag matters. Otherwise every later resume would snap the map back to the position that was saved when the instance was created, which would be a new regression.

`onCreate` still applies the saved zoom right after reading it. That way the first frame is not drawn at 16 and then jumps. The later call in `restoreViewport` repeats the zoom so that it wins over anything the overlay does. Setting the zoom twice to the same value is harmless.

Saving the centre depends on the map having one. I treat a null centre as possible and write the two E6 keys only when there is a `GeoPoint`. On the way back I create `mRestoredCenter` only when the latitude key is present. Without that check, a missing key would read as 0 and send the map to latitude 0, longitude 0, which is far worse than the default view. The zoom key is always written, and its presence is what marks a bundle as coming from this activity. A bundle without it, such as a first launch with a null `savedInstanceState`, leaves everything as it is now: zoom 16, no pending restore, and `restoreViewport` returns at once.

Here is an example. Suppose the user zooms to 18 and pans so the centre reads latitude E6 39915000 and longitude E6 116404000, then rotates. Under the present lines the new instance shows zoom 16 with the marker placed, and the pan is gone. Under the new lines `onSaveInstanceState` stores 18, 39915000 and 116404000. `onCreate` sets zoom 18 and remembers the centre. `onResume` places the marker and then centres on that `GeoPoint` at zoom 18, so the user sees what they saw before rotating. Now take an intro without coordinates that is recreated at zoom 14. Today it comes back at 16 with no marker. After the change it comes back at 14 with the same centre and still no marker.

Several comments have to be corrected. The file header says `onCreate` sets level 16. The remark after `initMap` in `onCreate` only talks about the intro. The `setZoom(16)` call should say it is the default, which a restored zoom replaces. The `onResume` comment about missing coordinates says the map shows "only its default view", which is no longer true after recreation. A restored viewport can appear without a marker, so that sentence should mention it.

I considered also saving whether the popup is visible, but the popup view is a local in `showMap` and its position is managed inside `OverItemT`. Restoring it would mean reaching into the overlay, and that is a separate concern. The marker, the overlay creation and the manager start and stop in `onResume` and `onPause` stay exactly as they are. `YelloPageActivity` still starts the activity with the same intent and extra, so nothing changes for callers.

The test that starts the activity from the yellow-pages screen should probably gain a case that pins this down. It would build the activity, set a zoom other than 16 and a known centre, then save and recreate with that bundle. After resume it should assert the same zoom level and centre E6 values. A second case should check that a fresh start still reports zoom 16. A third should check that a later resume does not move the map back to the restored position after the user pans again.

@@ -4,6 +4,9 @@
  * 16. onResume creates the manager if it is missing, starts it, and places the marker when the
  * intro has both latitude and longitude. showMap builds the overlay and its hidden popup the first
  * time it runs and then only sets the enterprise on it. onPause stops the manager.
+ * When the activity is recreated (for instance after a rotation) the zoom level and map centre
+ * saved in onSaveInstanceState are applied again at the end of onResume, after the marker is
+ * placed, so the user keeps the view they had instead of falling back to level 16.
  */
 package com.zalrorix.portals_package3399.views.sonviews;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.BMapManager;
+import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MapActivity;
 import com.baidu.mapapi.MapView;
 import com.zalrorix.portals_package3399.MyApp;
@@ -27,6 +31,15 @@
  	private MyApp app;
     private OverItemT myOverLay=null;
 	private EnterpriseIntro mEnterpriseIntro;
+	
+	// Keys for the viewport kept across recreation of the activity.
+	private static final String STATE_ZOOM = "mapZoom";
+	private static final String STATE_CENTER_LAT = "mapCenterLatE6";
+	private static final String STATE_CENTER_LNG = "mapCenterLngE6";
+	// Viewport read from savedInstanceState; applied once in onResume and then cleared.
+	private boolean mRestorePending = false;
+	private int mRestoredZoom = 0;
+	private GeoPoint mRestoredCenter = null;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +55,17 @@
 		// Read after initMap; onResume runs after onCreate, so the value is set before the marker
 		// is placed.
 		mEnterpriseIntro = (EnterpriseIntro)getIntent().getSerializableExtra("enterpriseIntro");
+		// A saved viewport replaces the default zoom right away; zoom and centre are applied
+		// again in onResume after the marker, so placing the marker cannot override them.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			mRestoredZoom = savedInstanceState.getInt(STATE_ZOOM);
+			if(savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+				mRestoredCenter = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+						savedInstanceState.getInt(STATE_CENTER_LNG));
+			}
+			mapView.getController().setZoom(mRestoredZoom);
+			mRestorePending = true;
+		}
 	}
 	
 	private void initMap(){
@@ -51,7 +75,7 @@
 		mapView = (MapView)findViewById(R.id.bmapView);
 		mapView.setBuiltInZoomControls(true);   //设置启用内置的缩放控件
 		mapView.setDrawOverlayWhenZooming(true);
-		mapView.getController().setZoom(16); //设置地图zoom级别
+		mapView.getController().setZoom(16); //设置地图zoom级别 (default; a saved zoom replaces it in onCreate)
 	}
 	private void showMap(Enterprise en) {
 		LayoutInflater inflater = getLayoutInflater();
@@ -74,6 +98,34 @@
             myOverLay.setEnterprise(en);
         }
 	}
+	/**
+	 * Applies the zoom level and centre saved before the activity was recreated. Runs once after
+	 * the marker is placed; later resumes keep whatever the user does with the map.
+	 */
+	private void restoreViewport() {
+		if(!mRestorePending) {
+			return;
+		}
+		mRestorePending = false;
+		mapView.getController().setZoom(mRestoredZoom);
+		if(mRestoredCenter != null) {
+			mapView.getController().setCenter(mRestoredCenter);
+		}
+		mRestoredCenter = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		// The centre is stored only when the map has one, so a restore never jumps to 0,0.
+		GeoPoint center = mapView.getMapCenter();
+		if(center != null) {
+			outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		// The manager is stopped here and started again in onResume, each time before the
@@ -95,7 +147,7 @@
 		// 根据企业介绍中的经度/纬度在地图上打上标记
 		if(mEnterpriseIntro != null) {
 			// Both coordinates must be present; otherwise no marker is placed and the map shows
-			// only its default view.
+			// only its default view, or the restored one after recreation.
 			if(mEnterpriseIntro.getLat() != null &&
 					mEnterpriseIntro.getLng() != null) { 
 				Enterprise en = new Enterprise();
@@ -106,6 +158,9 @@
 				this.showMap(en);
 			}
 		}
+		
+		// Applied last so the saved zoom and centre win over anything placing the marker did.
+		restoreViewport();
 	}
 
 	@Override
